Today the timeline id can only be derived through one of the two segment lookups. A malformed stored log position also fails with a low-level error. A short value gives StringIndexOutOfBoundsException and non-hex text gives a bare NumberFormatException, and neither names the value. Callers that already hold a log position cannot reuse the parsing. The parsing should be available on its own, and malformed values should be rejected with an IllegalArgumentException that names the offending value.

Both lookup methods end in the same step. They take the chosen string, either the restore point's xLog or the primary segment's walStop, cut the first TIMELINE_ID_LENGTH characters with substring, and read them with Integer.parseInt in HEXADECIMAL. That step is duplicated inline in two lambdas. Nothing outside the class can use it without first wrapping a log position in restore point or topology JSON. The header comment states the failure modes plainly: a value shorter than eight characters makes substring throw, and non-hex text or values above 7FFFFFFF make parseInt throw.

Those failures are unfriendly. A four-character value such as "0001" produces a StringIndexOutOfBoundsException about begin 0, end 8, length 4. It says nothing about which log position was wrong. A value like "0000000G00000001" produces NumberFormatException with the message For input string: "0000000G". That is technically an IllegalArgumentException, but it shows only the cut prefix, not the stored value. A null xLog or walStop would fail with a NullPointerException from substring.

I want to pull the parsing into one public static method that takes a single log position and returns the timeline id. Both lookups will call it through a method reference. It checks for null and for a length below TIMELINE_ID_LENGTH up front, and it wraps NumberFormatException. In every failure case it throws IllegalArgumentException with the full value in the message, and it keeps the original exception as the cause where there is one. I considered only adding try/catch inside each lambda. That would keep the duplication, and it would still leave callers with no way to parse a position they already hold. A separate private helper plus a public wrapper would be more surface than this needs.

For valid input the result does not change. "00000002000000A1" gives 2 under the present lines and under the new ones. The first-match and orElseThrow behaviour of both lookups, and their "Failed to find timeLine" messages, stay exactly as they are. For "0001" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Log position 0001 is too short to contain a timeline id". For "0000000G00000001" the present NumberFormatException becomes an IllegalArgumentException saying the position does not start with a hexadecimal timeline id, with the NumberFormatException as its cause.

The only difference a caller can notice is the exception type for short or null values and the exception type and message text for non-hex values. The restore and backup request factories and the timeline check processor probably do not catch StringIndexOutOfBoundsException or NumberFormatException specifically. That still has to be checked. If any of them does, it will now see an IllegalArgumentException instead. The header comment has to change because it currently attributes the failures to substring and parseInt. It should describe the new method and its single exception type instead.

Tests should pin down several cases. A normal position should return its timeline id. A value at exactly eight characters should parse. A seven-character value and a null should be rejected with a message containing the value. A non-hex prefix should be rejected with a NumberFormatException cause. "80000000…" should be rejected, since it overflows int. The two lookups should still return the same ids for the existing restore point and topology fixtures.

@@ -1,10 +1,11 @@
 /*
  * Derives a PostgreSQL timeline id for one segment by reading the first eight characters of a
  * stored log position as a hexadecimal number, so "00000002…" gives 2. One method reads it from
- * restore point JSON, the other from the primary segment's backup WAL stop value in cluster
+ * restore point JSON, another from the primary segment's backup WAL stop value in cluster
  * topology JSON. Both return the first match and throw IllegalArgumentException when no segment
- * matches. A value shorter than eight characters makes substring throw, and non-hex text or values
- * above 7FFFFFFF make parseInt throw.
+ * matches. A public method derives the timeline id from a single log position; it throws
+ * IllegalArgumentException naming the value when the value is null, shorter than eight characters,
+ * not hexadecimal or above 7FFFFFFF.
  */
 package io.arenadata.adbm.core.utils;
 
@@ -26,7 +27,7 @@
                 .stream()
                 .filter(segment -> segment.getSegId() == segmentId)
                 .map(SegmentLsnDto::getXLog)
-                .map(xLog -> Integer.parseInt(xLog.substring(0, TIMELINE_ID_LENGTH), HEXADECIMAL))
+                .map(PgTimelineUtil::getPostgresTimelineId)
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Failed to find timeLine for segmentId %s in rp %s", segmentId, rpMap)));
     }
@@ -40,9 +41,20 @@
                 .filter(segmentConfiguration -> segmentConfiguration.getConfiguration().getRole().equals("p"))
                 .map(Segment::getBackupInfo)
                 .map(BackupInfoDetail::getWalStop)
-                .map(walStop -> Integer.parseInt(walStop.substring(0, TIMELINE_ID_LENGTH), HEXADECIMAL))
+                .map(PgTimelineUtil::getPostgresTimelineId)
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Failed to find timeLine for segmentId %s in topology %s", segmentId, topology)));
+    }
+
+    public static int getPostgresTimelineId(String logPosition) {
+        if (logPosition == null || logPosition.length() < TIMELINE_ID_LENGTH) {
+            throw new IllegalArgumentException(String.format("Log position %s is too short to contain a timeline id", logPosition));
+        }
+        try {
+            return Integer.parseInt(logPosition.substring(0, TIMELINE_ID_LENGTH), HEXADECIMAL);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Log position %s does not start with a hexadecimal timeline id", logPosition), e);
+        }
     }
 
     private PgTimelineUtil() {
